When binding the add-custom-overlay bottom sheet fails because required child views are absent, the exception names only the first one. Someone working on a layout or a variant of it that lacks several of these views has to fix one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order the views are looked up. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The need comes from how invoke reports failure. It keeps the id of the view being looked up in the local variable id, advances it before each lookup, and ends up at the throw as soon as a lookup returns null. The NullPointerException is then built from that single id, so it can only ever name one view. Nothing checks whether the views that come later in the order are present.

That is fine when one view has been dropped by mistake, but it is slow when a layout variant is incomplete in several places. Each run reveals one name, and the next name appears only after the previous view has been put back. BottomSheetAddCustomOverlayBinding.bind simply calls this object with the view, so whoever uses bind gets exactly this message and has no other source of detail. The information is cheap to gather at the point of failure, because the root view is still at hand.

I keep the lookup sequence in invoke as it is and collect the extra names only once a lookup has failed. The ids go into an array, requiredViewIds, in lookup order. A private function, missingViewNames, takes the root and the first missing id, skips the ids before that one, and keeps those for which ViewBindings.findChildViewById returns null. It joins their resource names with a comma and a space. A successful bind performs no additional lookups; it only carries the small array held by the object.

An alternative is to look up all six views first and decide afterwards. That would let me drop the id variable, but it would change what happens when an early view is missing and a later one has the wrong type. The lookups use a nullable cast, which throws ClassCastException for a view of another type. Today a missing first view ends the sequence before any later cast runs, so the caller gets the NullPointerException. Collecting names only after the failure, and without any cast, preserves that result.

The cost of my choice is that the ids now appear three times, twice in invoke and once in the array. The two must stay in step: an id assigned in invoke but absent from requiredViewIds would make missingViewNames return an empty string, and an id missing from the array would never be reported as a later missing view. I say so in the comment above the array and put the name of the local variable next to each id. Replacing every literal with a named constant would touch each lookup for little gain here.

Take a root that has the views for 2131296818, 2131296819 and 2131296833 but lacks 2131296930, 2131297176 and 2131297177. At present the message is "Missing required view with ID: " followed by the resource name of 2131296930 alone. With the new lines the same prefix is followed by the resource names of all three ids, separated by ", ". Anyone who reads the message from the start still finds the same first name in the same position.

If only 2131297177 is absent, id holds 2131297177 at the throw, and dropWhile leaves just that element of the array. The filter keeps it, and joinToString with one element adds no separator. The message is therefore identical to the present one, character for character. When 2131296818 is the first missing view, nothing is skipped and all six ids are checked.

A later view that exists with the wrong type is not listed, because it is not missing. It still surfaces as a ClassCastException once the missing views are restored, as it does now. getResourceName can throw when an id is unknown to the resources, and it is now called for each missing id instead of one. All the ids probably belong to the same resource table, so I expect them to resolve together, and I add no fallback for that case. The comments that describe a single reported id also need new wording, since they would otherwise be wrong when several views are absent.

A test should pin down three results: one missing view gives exactly the present message, several missing views give all names in lookup order, and a missing early view combined with a wrongly typed later one still gives NullPointerException. It is also worth removing each of the six views in turn and checking that its name appears, because that catches an id left out of requiredViewIds.

@@ -2,8 +2,10 @@
  * Turns an inflated view into a BottomSheetAddCustomOverlayBinding. It looks up six child views by
  * id in a fixed order and passes them to the binding's constructor. Extending
  * FunctionReferenceImpl with the name bind and its JVM signature makes this object act as a
- * reference to that bind function wherever a (View) -> binding is expected. Lookups stop at the
- * first missing view, and the root must be a LinearLayout.
+ * reference to that bind function wherever a (View) -> binding is expected. Binding stops at the
+ * first missing view. The exception then names that view and every later required view that is
+ * missing as well, so an incomplete layout can be corrected in one go. The root must be a
+ * LinearLayout.
  */
 package com.dallefen.haiker.view
 
@@ -25,15 +27,28 @@
     0
 ), Function1<View, Any?> {
 
+    // Ids of all required views, in the order in which invoke looks them up. Every id that invoke
+    // looks up must be listed here, otherwise a missing view is left out of the exception.
+    private val requiredViewIds = intArrayOf(
+        2131296818, // editTextName
+        2131296819, // inputLayoutName
+        2131296833, // buttonCreate
+        2131296930, // buttonImport
+        2131297176, // editTextUrlTemplate
+        2131297177 // inputLayoutUrlTemplate
+    )
+
     override fun invoke(p0: View): BottomSheetAddCustomOverlayBinding {
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up. When it is missing, it is the first one reported, and
+        // the search for further missing views starts from it.
         var id = 2131296818
         // The nullable cast yields null for a missing view but still throws ClassCastException
         // when a view exists with a different type.
         val editTextName = ViewBindings.findChildViewById<View>(p0, 2131296818) as TextInputEditText?
         if (editTextName != null) {
             // id is advanced before each lookup. If the first two views are found but the third is
-            // null, the exception reports the third id.
+            // null, the exception reports the third id, followed by any later ids that are missing
+            // too.
             id = 2131296819
             val inputLayoutName = ViewBindings.findChildViewById<View>(p0, 2131296819) as TextInputLayout?
             if (inputLayoutName != null) {
@@ -67,8 +82,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // Reached only when a lookup returned null, so at least the view with this id is missing.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(p0, id))
+    }
+
+    /**
+     * Names of the required views missing from [root], separated by commas and in lookup order.
+     * The views before [firstMissingId] are known to exist and are not looked up again.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        // No casts here: a later view of the wrong type is present, so it is not reported.
+        val missingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName turns each numeric id into its package:type/name form.
+        return missingIds.joinToString(", ") { root.resources.getResourceName(it) }
     }
 }
